Removing a server, a POA or an activator from the repository data gives the caller no sign of whether anything was there. A stale or mistyped id looks the same as a successful removal, and a clean-up over a list cannot say how much it cleaned. Looking in the maps beforehand is no real answer, since another thread can change them in between. Each of these removals should tell its caller what it found: the server's record, whether the POA record existed, or how many entries went. What gets removed, and existing calls, must stay as they are.

The removal methods for servers, POAs and activators all return void. `removeServer` calls `servers.remove(new Long(id))` and drops the value the map hands back. `removePOA` does nothing when there is no set for the key, and nothing noticeable when the set has no record of the id. `removePOAs` and `removeActivators` likewise ignore whether their keys were present. The information exists at the moment of removal and is thrown away.

It matters because the caller is the part of the program that deals with clients and activators. RepositoryImpl already takes the record back from `removeImpl`, but it calls `removeServer`, `removePOA` and the list removals as bare statements, since there is nothing to take. If it wants to say that an id was unknown, or note how many dead servers a sweep cleared, it has to find out some other way.

The other way would be to look in the map first and remove afterwards. That is two steps, and the lock is only held inside the removal, so another thread can take the entry away in between and both would believe they removed it. An answer worked out between `getLock` and `releaseLock` does not have that gap. So I want the removals themselves to report, not a set of extra query methods beside them.

For the single server the natural result is the `ServerRecord` the map returns, or null when the id is not registered. That follows the way `removeImpl` is already used, and gives the caller more than a yes or no. One case deserves a line in the comment: the walk over `poas` runs whether or not the server was in the map. A null therefore means that no server had the id, not that nothing at all was touched, and I keep the walk unconditional so that leftover POA records still go.

For `removePOA` I choose a boolean. The values in `poas` are sets, and nothing in the removal helper assumes a single match: it goes through the whole set and drops every record with the id. Returning one record would mean picking one arbitrarily if there were two. What a caller wants to know is whether that server had anything under that key. The helper `removeRecords` is where this is known, so it returns true once it has dropped something, and `removePOA` passes that on, starting from false for the case where the key has no set.

The methods that take a list or a map return a count. `removeServers` adds one for each call of `removeServer` that returns a record, `removePOAs` adds one for each `poas.remove` that returns a set, and `removeActivators` compares the size of the map before and after `removeAll`, both taken while the lock is held. `removeAll` alone only says whether the set changed, which is less than the other two give. I considered returning lists of what was removed, but the callers supply the ids or keys themselves, and a count is enough to see whether some were missing.

Take servers 3 and 4 registered and the call `removeServers` with ids 3, 9 and 3. Now server 3 goes, 9 matches nothing, the second 3 matches nothing, and the caller learns none of this. With the new lines the same removals happen in the same order and the result is 1: the first 3 yields its record, while 9 and the repeated 3 yield null. An empty list gives 0.

For a POA, say a key holds one record with id 4 and the call is `removePOA` with id 7. Today the set is left with its record, the key stays, and the method returns silently, exactly as it would after a real removal. With the change the map ends up the same but the result is false. Called with id 4, it empties the set, removes the key and returns true.

Compatibility is the main thing to watch. A call that ignores the result compiles as before, and the calls from RepositoryImpl to these methods are of that kind. The return type is part of a method's compiled signature, though, so classes calling these methods have to be compiled again along with this one. I add no field, so the serialised data is not affected. The locking also stays as it is: `removeServers` still takes the lock once per id through `removeServer`, so its count is a sum over separate steps and not a snapshot of one moment.

A test should pin down the unknown cases as well as the found ones: null for an unknown server id while a leftover POA record with that id still disappears, false from `removePOA` both for a missing key and for a key held only by another server, and true when the id matches. For the counts, a mix of known, unknown and repeated entries is the useful input, together with a check that the entries not named are still in their maps afterwards.

@@ -80,10 +80,13 @@
 
     /**
      * Removes the server and the POA records it registered.
-     */
-    public void removeServer(long id) {
-        lock.getLock(UPDATE);
-        servers.remove(new Long(id));
+     *
+     * @return the record of the server, or null if no server has this id; POA records with the id
+     *         are removed either way
+     */
+    public ServerRecord removeServer(long id) {
+        lock.getLock(UPDATE);
+        ServerRecord srec = (ServerRecord) servers.remove(new Long(id));
         Iterator iter = poas.values().iterator();
         while (iter.hasNext()) {
             Set set = (Set) iter.next();
@@ -93,12 +96,22 @@
             }
         }
         lock.releaseLock(UPDATE);
-    }
-
-    public void removeServers(List ids) {
+        return srec;
+    }
+
+    /**
+     * Removes the servers with these ids (Long) and the POA records they registered.
+     *
+     * @return how many servers were removed; ids without a server do not count
+     */
+    public int removeServers(List ids) {
+        int count = 0;
         for (int i = 0; i < ids.size(); i++) {
-            removeServer(((Long) ids.get(i)).longValue());
-        }
+            if (removeServer(((Long) ids.get(i)).longValue()) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void addPOA(POANameKey key, POARecord prec) {
@@ -125,24 +138,40 @@
         addPOA(key, prec);
     }
 
-    public void removePOA(long id, POANameKey key) {
-        lock.getLock(UPDATE);
+    /**
+     * Removes what the server with this id registered under the key; records of other servers stay.
+     *
+     * @return true if the server had a record under the key
+     */
+    public boolean removePOA(long id, POANameKey key) {
+        lock.getLock(UPDATE);
+        boolean removed = false;
         HashSet set = (HashSet) poas.get(key);
         if (set != null) {
-            removeRecords(set, id);
+            removed = removeRecords(set, id);
             if (set.isEmpty()) {
                 poas.remove(key);
             }
         }
         lock.releaseLock(UPDATE);
-    }
-
-    public void removePOAs(List keys) {
-        lock.getLock(UPDATE);
+        return removed;
+    }
+
+    /**
+     * Removes the keys with the records of all servers under them.
+     *
+     * @return how many keys were removed; keys without records do not count
+     */
+    public int removePOAs(List keys) {
+        lock.getLock(UPDATE);
+        int count = 0;
         for (int i = 0; i < keys.size(); i++) {
-            poas.remove(keys.get(i));
-        }
-        lock.releaseLock(UPDATE);
+            if (poas.remove(keys.get(i)) != null) {
+                count++;
+            }
+        }
+        lock.releaseLock(UPDATE);
+        return count;
     }
 
     public void addActivator(Long id, String ior) {
@@ -151,19 +180,31 @@
         lock.releaseLock(UPDATE);
     }
 
-    public void removeActivators(Map acts) {
-        lock.getLock(UPDATE);
+    /**
+     * Removes the activators whose ids are the keys of the map.
+     *
+     * @return how many activators were removed; ids without an activator do not count
+     */
+    public int removeActivators(Map acts) {
+        lock.getLock(UPDATE);
+        int before = activators.size();
         activators.keySet().removeAll(acts.keySet());
-        lock.releaseLock(UPDATE);
-    }
-
-    private static void removeRecords(Set set, long id) {
+        int count = before - activators.size();
+        lock.releaseLock(UPDATE);
+        return count;
+    }
+
+    // returns true if the set had a record of the server id
+    private static boolean removeRecords(Set set, long id) {
+        boolean removed = false;
         Iterator iter = set.iterator();
         while (iter.hasNext()) {
             if (((POARecord) iter.next()).id == id) {
                 iter.remove();
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
